Every request the app makes runs through the authentication and response-code interceptors, yet the tests only cover the two rare answers, a 401 and a 506. Nothing guards the path almost every call takes: a 200 (or an ordinary error) should carry the current token, deliver the body intact and post no event. Any attempt to make these interceptors cheaper on that path could break it without a single test failing. Cover the common path: repeated successful calls, a token that changes between calls, and error codes other than 401 and 506.

The test builds one OkHttpClient with the AuthenticationInterceptor, the ResponseCodeInterceptor and a last lambda interceptor that plays the server. That lambda records the Authorization header of each request in sentTokens and answers with answerCode and a fixed "{}" body. Two tests exist. One checks that a 401 to a call made with a token posts one OnUnauthorizedResponseGetEvent and that follow-up 401s do not post again. The other checks that a 506 posts an OnVersionPopupEvent.

Both interceptors run on every call the app makes, so the hot path is the call that comes back 200, not the rare 401 or 506. The test says nothing about that path. If someone reworks either interceptor to do less per call, perhaps reading the token more cheaply or looking at the response code before touching the body, a mistake there could go unnoticed: a stale token sent, the body consumed or replaced, or a stray event posted on an ordinary answer. The guard that performance work on this path needs is missing. Since this is a test file, I can't speed anything up here. What I can do is pin down the behaviour any faster version has to keep.

First, the fake server needs to return a body the test can recognise. Today the body is always "{}", which would also match an empty JSON object that some other code might produce by accident. I'll add an answerBody field that defaults to "{}", so the existing tests keep getting exactly what they get now, and have the lambda use it.

Second, the call helper throws the response away with execute().close(). A test that wants to see the body intact needs the helper to return it. I'll change call to use try-with-resources on the Response and return response.body().string(). The response is still closed as before. The existing tests ignore the return value, so they compile and behave as they do today. I considered also asserting the response code inside the helper. I'm not sure the ResponseCodeInterceptor leaves a 401 untouched, and a helper assertion would then break the existing tests, so I leave it out.

Third come the new cases. successfulCallsPassThroughQuietly sets the token to "Bearer t-1", sets answerBody to a distinctive JSON string and makes fifty 200 calls. Each returned body must equal answerBody, sentTokens must hold fifty entries that are all "Bearer t-1", and posted must stay empty. The repetition matters. An optimisation that caches something after the first call, or that only works the first time, shows up on the second or later call rather than on the first. Under the present interceptors this should already pass, and after any rework it must keep passing.

aNewTokenIsSentWithTheNextCall covers the other way a cheaper token lookup can go wrong: holding on to an old value. It sends one call with "Bearer t-1", one with "Bearer t-2" and one with the token set to null, all answered 200. It expects sentTokens to equal "Bearer t-1", "Bearer t-2", null in that order, with no events. List.of rejects null elements, so the expectation is built with Arrays.asList, which means importing java.util.Arrays. A null header for a call without a token matches what the existing test already relies on when it calls authorize after clearing the token.

otherErrorCodesPostNothing makes calls answered 403, 500 and 503 with a token set, and expects posted to stay empty. The class comment names only 401 and 506 as codes that trigger anything. A check that is widened carelessly, for example treating every 4xx as a logout or every 5xx as a version problem, would be caught here. I chose 403 because it is a 4xx like 401, and 503 because it is a 5xx like 506.

For example, with token "Bearer t-1" and answerBody set to {"wallets":[]}, a 200 to v1.0/wallets should give sentTokens containing one "Bearer t-1", a returned string of {"wallets":[]} and an empty posted list. Calling the same path with 500 should add a second "Bearer t-1" to sentTokens and still leave posted empty. Under the present helper the first of these could not be checked at all, because the body was closed unread.

On edge cases: the @After method already resets the token to null and unregisters, and posted and sentTokens are instance fields, so JUnit's fresh instance per test keeps the new tests independent of each other and of the existing two. answerBody is also an instance field, so setting it in one test does not leak into code506AsksForAnUpdate, which keeps the "{}" default. Nothing in the new tests depends on the order in which tests run.

Last, the class comment. It currently mentions only the token, the 401 and the 506. I'll extend it to say that every other answer, the common case, passes through untouched, with the body arriving whole and nothing posted. That way the comment describes what the file now checks. No production code, no shared name and no existing assertion changes. Every existing check stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,13 +26,15 @@
 
 /**
  * The saved token goes out with each call; a 401 to a call made with it logs the user out once,
- * and a 506 asks for an app update.
+ * and a 506 asks for an app update. Every other answer, the common case, passes through untouched:
+ * the body arrives whole and nothing is posted.
  */
 public class ResponseCodeInterceptorTest {
 
     private final List<Object> posted = new ArrayList<>();
     private final List<String> sentTokens = new ArrayList<>();
     private int answerCode;
+    private String answerBody = "{}";
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new AuthenticationInterceptor())
@@ -41,7 +44,7 @@
                 sentTokens.add(chain.request().header("Authorization"));
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(answerCode).message("")
-                        .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
+                        .body(ResponseBody.create(MediaType.get("application/json"), answerBody)).build();
             })
             .build();
 
@@ -87,6 +90,22 @@
     }
 
     @Test
+    public void successfulCallsPassThroughQuietly() throws IOException {
+        AuthManager.token.onNext("Bearer t-1");
+        answerBody = "{\"wallets\":[]}";
+
+        for (int i = 0; i < 50; i++) {
+            assertEquals(answerBody, call("v1.0/wallets", 200));
+        }
+
+        assertEquals(50, sentTokens.size());
+        for (String sent : sentTokens) {
+            assertEquals("Bearer t-1", sent);
+        }
+        assertEquals(0, posted.size());
+    }
+
+    @Test
     public void code506AsksForAnUpdate() throws IOException {
         call("v1.0/platform/info", 506);
 
@@ -94,8 +113,35 @@
         assertEquals(OnVersionPopupEvent.class, posted.get(0).getClass());
     }
 
-    private void call(String path, int code) throws IOException {
+    @Test
+    public void aNewTokenIsSentWithTheNextCall() throws IOException {
+        AuthManager.token.onNext("Bearer t-1");
+        call("v1.0/wallets", 200);
+        AuthManager.token.onNext("Bearer t-2");
+        call("v1.0/wallets", 200);
+        AuthManager.token.onNext(null);
+        call("v1.0/platform/info", 200);
+
+        assertEquals(Arrays.asList("Bearer t-1", "Bearer t-2", null), sentTokens);
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void otherErrorCodesPostNothing() throws IOException {
+        AuthManager.token.onNext("Bearer t-1");
+
+        call("v1.0/wallets", 403);
+        call("v1.0/wallets", 500);
+        call("v1.0/wallets", 503);
+
+        assertEquals(0, posted.size());
+    }
+
+    private String call(String path, int code) throws IOException {
         answerCode = code;
-        client.newCall(new Request.Builder().url("http://localhost/" + path).build()).execute().close();
+        try (Response response = client.newCall(
+                new Request.Builder().url("http://localhost/" + path).build()).execute()) {
+            return response.body().string();
+        }
     }
 }
